Many SMB hosts on a home network show up in the scan results as bare IP addresses. The name lookup relies on reverse DNS alone, and a Windows PC or NAS often has no reverse record on a home router. Someone with several such machines has to guess which address is which. Hosts that reverse DNS does not name in time should appear under the NetBIOS name they announce themselves. Names that reverse DNS supplies today must stay as they are, a host with neither name keeps its IP, and the scan must remain bounded in time.

After the port scan, `scan` submits one task per open host that builds `FoundHost(ip, nameOf(ip))` and waits up to 2500 ms for it. `nameOf` asks `InetAddress` for the canonical host name and falls back to the address when that is blank or equal to the address. If the lookup is too slow, the `getOrElse` branch also produces `FoundHost(ip, ip)`. Reverse DNS is therefore the only source of a readable name, and every failure ends in the bare IP.

That is a weak source on a home network, because a router often does not serve reverse records for its clients. The machines we look for usually do know their own name: Windows and Samba hosts commonly answer a NetBIOS node status query on UDP port 137. One 50-byte request to the host itself returns its name table, with no dependency on the router. This only affects labels, so discovery can stay the scan of port 445 that the class comment describes.

I considered calling the NetBIOS lookup inside `nameOf` when DNS finds nothing, but that fails in the slow case. A resolver that hangs for the full 2500 ms would use up the whole wait before the fallback started. So I submit two independent tasks per host and prefer the DNS answer when it arrives in time. Asking NetBIOS first would also work, but it would change labels that are good today, since NetBIOS names are normally upper case. DNS first keeps those labels untouched.

Take a host whose address ends in .20, with no reverse record, whose table holds MEDIABOX with suffix 0x00, MEDIABOX with suffix 0x20 and the group WORKGROUP. Today `nameOf` returns the address, so both fields of `FoundHost` hold the IP. With the change, the DNS result equals `ip` and is discarded by `takeIf`, and the NetBIOS result gives the name MEDIABOX. For a host that reverse DNS resolves to nas.lan, `nameOf` should yield nas both before and after, and the NetBIOS result is never waited for.

The table has to be read with care. In the usual reply the name count sits at offset 56 and the entries start at 57, each 18 bytes long: 15 bytes of padded name, one suffix byte and two flag bytes. I take the first entry with suffix 0x20, the file server service, whose group bit 0x80 is clear, because that is the name under which the host offers its shares. Choosing merely the first entry could return a workgroup name. The count comes from the network, so entries that would run past the received length are dropped, and a reply shorter than 57 bytes yields null. An entry that is blank after trimming also yields null.

The time bound matters as much as the name. The socket has a receive timeout of 1000 ms, and connecting it means that only packets from that host are accepted. The lookups run in parallel, so a group of hosts that answer neither way normally adds about one second in total. The NetBIOS `get` is also limited to 2500 ms, in case its task is queued behind stuck DNS lookups when a caller passes a small `threads` value. UDP can lose the single request; that host then keeps its IP, which is today's result.

The signatures of `scan`, `find` and `neighbours` do not change. `MediaScreen` wraps `SmbFinder.find()` in `runCatching` and still receives a list of `FoundHost`, only with better names in it. Any failure in the new lookup is swallowed by `runCatching` and becomes null, so it cannot make a discovered host disappear. The comment about a slow lookup keeping its IP becomes false and has to be rewritten.

Parsing is kept apart from the socket code and is `internal`, so a test can feed it bytes directly. Tests should pin down that the 0x20 entry is chosen over a group entry placed before it, that padding is trimmed, and that a table cut off in the middle of an entry or a reply of 56 bytes gives null. A further test can check that a count larger than the data present does not throw.

@@ -1,5 +1,7 @@
 package com.selnovan.engine
 
+import java.net.DatagramPacket
+import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -13,9 +15,19 @@
 /**
  * Finds SMB shares (Windows / Samba file-sharing) on the local network.
  *
- * Discovery is a plain scan of port 445 across the local /24.
+ * Discovery is a plain scan of port 445 across the local /24. Hosts are named by reverse DNS, or else by NetBIOS.
  */
 object SmbFinder {
+
+    /** NetBIOS node status request: header with one question, the encoded wildcard name "*", type NBSTAT, class IN. */
+    private val nodeStatusRequest: ByteArray =
+        byteArrayOf(0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0x20) +
+            ("CK" + "A".repeat(30)).toByteArray(Charsets.US_ASCII) +
+            byteArrayOf(0, 0, 0x21, 0, 1)
+
+    /** Where the name table of a node status reply starts (the byte before it is the count), and its entry size. */
+    private const val NAMES_OFFSET = 57
+    private const val NAME_ENTRY_SIZE = 18
 
     /** Hosts on the directly-reachable /24 of this TV's network. */
     fun neighbours(): List<String> {
@@ -47,10 +59,15 @@
                 })
             }.mapNotNull { runCatching { it.get() }.getOrNull() }
 
-            // Reverse-resolve names (bounded) so a share reads as a host name, not an IP; a slow one keeps its IP.
+            // Resolve names (bounded) so a share reads as a host name, not an IP. Reverse DNS wins; a host it does
+            // not name in time takes its NetBIOS name, and one with neither keeps its IP.
             val resolved = open.map { ip ->
-                ip to pool.submit(Callable { FoundHost(ip, nameOf(ip)) })
-            }.map { (ip, lookup) -> runCatching { lookup.get(2500, TimeUnit.MILLISECONDS) }.getOrElse { FoundHost(ip, ip) } }
+                Triple(ip, pool.submit(Callable { nameOf(ip) }), pool.submit(Callable { netbiosNameOf(ip) }))
+            }.map { (ip, dns, netbios) ->
+                val name = runCatching { dns.get(2500, TimeUnit.MILLISECONDS) }.getOrNull()?.takeIf { it != ip }
+                    ?: runCatching { netbios.get(2500, TimeUnit.MILLISECONDS) }.getOrNull()
+                FoundHost(ip, name ?: ip)
+            }
 
             resolved.sortedBy { it.address.split('.').last().toIntOrNull() ?: 0 }
         } finally {
@@ -58,6 +75,31 @@
         }
     }
 
+    /** Asks [ip] itself for its NetBIOS name; null when it does not answer or has no file server name. */
+    private fun netbiosNameOf(ip: String): String? = runCatching {
+        DatagramSocket().use { socket ->
+            socket.soTimeout = 1000
+            socket.connect(InetSocketAddress(ip, 137))
+            socket.send(DatagramPacket(nodeStatusRequest, nodeStatusRequest.size))
+            val reply = DatagramPacket(ByteArray(1024), 1024)
+            socket.receive(reply)
+            parseNodeStatus(reply.data, reply.length)
+        }
+    }.getOrNull()
+
+    /** The unique file server name (suffix 0x20) in a node status reply, ignoring entries cut off by [length]. */
+    internal fun parseNodeStatus(reply: ByteArray, length: Int): String? {
+        if (length < NAMES_OFFSET) return null
+        val count = reply[NAMES_OFFSET - 1].toInt() and 0xFF
+        return (0 until count)
+            .map { NAMES_OFFSET + it * NAME_ENTRY_SIZE }
+            .filter { it + NAME_ENTRY_SIZE <= length }
+            .firstOrNull { reply[it + 15].toInt() == 0x20 && (reply[it + 16].toInt() and 0x80) == 0 }
+            ?.let { at -> String(reply, at, 15, Charsets.US_ASCII).trim { it <= ' ' } }
+            ?.ifBlank { null }
+    }
+
+    /** Reverse-DNS name of [ip], or [ip] itself when it has none. */
     private fun nameOf(ip: String): String {
         val host = runCatching { InetAddress.getByName(ip).canonicalHostName }.getOrNull().orEmpty()
         return if (host.isBlank() || host == ip) {
